The translation loader and lookup in MapTranslator repeat themselves. Turning a properties source into a string map is written out twice, the lookup spells out the same map access for each of three languages, and "en_us" stands as a separate literal in several places that must all agree. The private constructor also has defaults that nothing overrides or relies on. Please simplify this so that each of these rules is stated once and a later change cannot leave one copy behind. Loading, seeding, merging and lookup results must stay exactly as they are, and callers of loadTranslations must not need to change.

There are three kinds of repetition here, and they all serve one job: getting strings from properties data to the lookup in translate. The first is parsing. The branch that handles listed files opens a reader, loads a Properties object and turns its entries into a string map with associate. A few lines further down, defaultLanguageMap does the same with the bundled bytes. The only real differences are where the reader comes from and whether the result is mutable.

The second repetition is the fallback language itself. The string "en_us" is the default of the fallbackLanguage constructor parameter, the key passed to computeIfAbsent, and part of both the resource path and the name of the seeded file. Those four uses have to agree. If somebody changed only the constructor default, bundled keys would still be merged into the en_us map while translate consulted another one, and the guarantee in the comment that every bundled key resolves would quietly stop holding.

The third is the lookup chain in translate. It writes languages[x]?.get(component.key()) three times, once each for the requested locale, the default language and the fallback language. The order of languages is the only interesting part, and it is buried in repeated access code.

For parsing, I want one private helper in the companion, readStrings, that takes a Reader, closes it through use, and returns a mutable map. A Reader is the right parameter because both call sites already have one: File.reader() for the folder files and an InputStreamReader over the bundled bytes. Taking a File would not serve the bundled bytes, and taking a byte array would force the folder files through a second representation for no gain.

There is a charset detail to respect. Kotlin's File.reader() defaults to UTF-8, whereas InputStreamReader without a charset argument uses the platform default, which is not UTF-8 on every Java version and system. It is tempting to write defaultPropsBytes.inputStream().reader() and drop two imports, but that could change how bundled strings decode on some machines. This is a refactor, so the InputStreamReader construction stays at its call site, and unifying the charset would be a separate decision.

For the language name, I prefer a private constant, FALLBACK_LANGUAGE, with FALLBACK_FILE derived from it, over keeping the constructor parameter. The constructor is private, and the call in loadTranslations passes only key, defaultLanguageName, translations and tagResolvers, so fallbackLanguage always takes its default. A parameter that can only ever hold one value suggests a choice that does not exist, and the merge step would ignore any other value anyway. The HashMap() default on languages is equally idle, because that call always supplies the map, so it goes too.

For the lookup, I can list the three language codes in order and take the first non-null result with firstNotNullOfOrNull. That function stops at the first hit, just as the elvis chain does, so a later language is consulted only when the earlier ones lack the key. The cost is a small list per lookup, which I accept for having the order readable on one line. A cached list would not work directly, since the first element depends on the locale argument.

Take a translator whose default language is de_de, with a map de_de holding greeting=Hallo and a map en_us holding greeting=Hello and farewell=Bye. For Locale.FRANCE the requested code is "fr_fr". Today greeting misses in fr_fr and is found in de_de as Hallo, while farewell misses in both and comes from en_us as Bye. With the list fr_fr, de_de, en_us the same two strings come back in the same way, and a key in none of the maps still makes translate return null.

The loading branch also becomes easier to follow if the map is created first and then filled. At present one expression either associates the listed files or runs a block that creates the folder, writes the seed file and yields an empty HashMap, so side effects hide inside an initializer. With an explicit null check on listFiles(), the two cases are plain branches. A folder that exists but is empty gives an empty array, not null, so it still skips seeding the file, as it does now.

Filling the map in a loop keeps the details of associate and toMutableMap. mutableMapOf keeps insertion order, so languages stay in the order in which listFiles returned them, which matters for the registration messages that follow. If two files share a name without extension, the later one still replaces the earlier. A file that cannot be opened or parsed still throws out of loadTranslations, because nothing here catches anything.

The merge can then work directly on the en_us map. Today it filters defaultLanguageMap down to the keys that are missing and calls putAll. Calling putIfAbsent for each bundled entry is equivalent, because readStrings never stores a null value. With a folder en_us of greeting=Hi and a bundled file of greeting=Hello and farewell=Bye, the present code filters to farewell alone and ends with greeting=Hi and farewell=Bye. The new code leaves greeting at Hi, adds farewell=Bye, and arrives at the same map.

For callers nothing moves. loadTranslations keeps its signature, and the callers I know of pass "en_us" or "de_de" as the default language along with a key, a folder and a resource loader, all of which compile and behave as before. The IOException for an absent bundled resource keeps its message, and the resource path still evaluates to languages/en_us.properties.

Tests should pin down the behaviour that this restructuring could disturb. A missing folder should be created and contain en_us.properties with exactly the bundled bytes. An en_us file that overrides one key should keep its value and gain the others. A translator with default de_de should resolve a key through all three steps, and give null when every step misses. An existing empty folder is worth a case as well: it should get no file written, yet bundled keys should still resolve.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.text.MessageFormat
 import java.util.Locale
 import java.util.Properties
@@ -29,9 +30,8 @@
 class MapTranslator private constructor(
     private val key: Key,
     private val defaultLanguage: String,
-    private val languages: Map<String, Map<String, String>> = HashMap(),
-    private val tagResolvers: Array<out TagResolver>,
-    private val fallbackLanguage: String = "en_us"
+    private val languages: Map<String, Map<String, String>>,
+    private val tagResolvers: Array<out TagResolver>
 ) : Translator {
 
     override fun name(): Key = key
@@ -48,14 +48,12 @@
         component: TranslatableComponent,
         locale: Locale,
     ): Component? {
-        // Requested locale first, then the default language, then the fallback language
-        val targetLanguage = locale.toString().lowercase()
+        // Requested locale first, then the default language, then the fallback language.
         // For example, Locale.US becomes "en_us". If no map has the key, the result is null.
-        // Because loadTranslations merges bundled keys into en_us and leaves the fallback as
-        // "en_us", every key in the bundled file resolves.
-        val format = languages[targetLanguage]?.get(component.key())
-            ?: languages[defaultLanguage]?.get(component.key())
-            ?: languages[fallbackLanguage]?.get(component.key())
+        // Because loadTranslations merges bundled keys into the fallback language, every key in
+        // the bundled file resolves.
+        val format = listOf(locale.toString().lowercase(), defaultLanguage, FALLBACK_LANGUAGE)
+            .firstNotNullOfOrNull { languages[it]?.get(component.key()) }
             ?: return null
 
 
@@ -68,6 +66,12 @@
     }
 
     companion object {
+        // Language of the bundled file, and the last one consulted when a key is looked up.
+        private const val FALLBACK_LANGUAGE = "en_us"
+
+        // Name of the bundled file, both in the resources and in the translations folder.
+        private const val FALLBACK_FILE = "$FALLBACK_LANGUAGE.properties"
+
         fun loadTranslations(
             key: Key,
             defaultLanguageName: String,
@@ -79,36 +83,29 @@
             val logger = LoggerFactory.getLogger(key.asString())
             // Reads the bundled bytes once, both to seed the folder and to fill in missing keys.
             // Throws IOException if the resource is absent.
-            val defaultPropsBytes = resourceLoader.getResourceAsStream("languages/en_us.properties")?.readBytes() ?: throw IOException("Could not load default language from resources")
+            val defaultPropsBytes = resourceLoader.getResourceAsStream("languages/$FALLBACK_FILE")?.readBytes() ?: throw IOException("Could not load default language from resources")
 
             // listFiles returns null when the folder does not exist or is not a directory. Each
             // listed file is keyed by its name without extension, so de_de.properties becomes
             // "de_de".
-            val translations: MutableMap<String, MutableMap<String, String>> =
-                translationsFolder.listFiles()?.associate {
-                    val props = it.reader().use { stream ->
-                        Properties().apply { load(stream) }
-                    }
-                    it.nameWithoutExtension to props.entries.associate { e -> e.key.toString() to e.value.toString() }.toMutableMap()
-                }?.toMutableMap()
-                    ?: run {
-                        // On this run the map stays empty; en_us is filled in from the bundled
-                        // bytes below.
-                        translationsFolder.mkdirs()
-                        File(translationsFolder, "en_us.properties").writeBytes(defaultPropsBytes)
-                        HashMap()
-                    }
-
-            val defaultLanguageMap = InputStreamReader(ByteArrayInputStream(defaultPropsBytes)).use { stream ->
-                Properties().apply { load(stream) }
-            }.entries.associate { e -> e.key.toString() to e.value.toString() }
+            val languageFiles = translationsFolder.listFiles()
+            val translations = mutableMapOf<String, MutableMap<String, String>>()
+            if (languageFiles != null) {
+                for (file in languageFiles) {
+                    translations[file.nameWithoutExtension] = readStrings(file.reader())
+                }
+            } else {
+                // On this run the map stays empty; the fallback language is filled in from the
+                // bundled bytes below.
+                translationsFolder.mkdirs()
+                File(translationsFolder, FALLBACK_FILE).writeBytes(defaultPropsBytes)
+            }
 
             // Only absent keys are added, so folder values win. Example: a folder en_us with
             // greeting, and a bundled file with greeting and farewell, gains only farewell.
-            translations.computeIfAbsent("en_us") { HashMap() }.run {
-                val missingKeys = defaultLanguageMap.filter { !this.containsKey(it.key) }
-                this.putAll(missingKeys)
-            }
+            val fallbackStrings = translations.getOrPut(FALLBACK_LANGUAGE) { HashMap() }
+            readStrings(InputStreamReader(ByteArrayInputStream(defaultPropsBytes)))
+                .forEach { (name, format) -> fallbackStrings.putIfAbsent(name, format) }
 
             translations.forEach { (language, strings) ->
                 logger.info("Registering language \"${language}\" with \"${strings.size}\" strings")
@@ -121,5 +118,15 @@
                 tagResolvers,
             )
         }
+
+        /**
+         * Parses the reader as properties into a key-to-format map and closes it.
+         */
+        private fun readStrings(reader: Reader): MutableMap<String, String> {
+            val props = reader.use { stream ->
+                Properties().apply { load(stream) }
+            }
+            return props.entries.associate { e -> e.key.toString() to e.value.toString() }.toMutableMap()
+        }
     }
 }
